The compass screen shows the destination's absolute orientation in the distance text. A user walking toward a target then has to subtract their own heading in their head to know how far to turn. Screens that follow a destination need an option to show the destination relative to the current heading instead: the clockwise turn from the heading to the destination, always between 0 and 359 degrees. The current behaviour must stay the default, so the existing compass screen looks exactly as it does today.

Today, for a non-null CompassState, invokeSuspend formats state.orientation as the heading. If state.destinationOrientation is present, it takes its intValue, passes it to AngleFormatter.formatDegrees with the false flag, and writes the result (or "-") into distanceText. The compass view is then turned to the orientation. The destination is always shown as an absolute angle, so the two numbers on screen must be compared by hand. Nothing in the collector can present them as one useful figure, "turn this far".

The collector is built once by the fragment with the two-argument constructor. Every emission then goes through create, which makes a fresh instance holding only the fragment and the state. So a display option has to live on the collector, be fixed at construction, and be copied by create to each per-emission instance. Otherwise the instance that actually runs invokeSuspend would never see it. I add a final boolean, relativeDestination, next to fragment. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so the fragment's current call still compiles and still shows absolute destinations.

I considered putting the relative angle into CompassState or computing it in the view model. But the state already carries both numbers the collector needs, and the choice of how to show them is a display concern of this fragment's views. Deciding it where the text is built keeps the state type and its producers untouched. I also considered a second formatting flag. But what the flag passed to formatDegrees changes lives in AngleFormatter, and I don't want to rely on it. The relative value is simply another int handed to the same call with the same false flag the destination text uses now.

The arithmetic needs care because Java's % keeps the sign of the left operand. I compute (intValue - orientation) % 360 and add 360 when the result is negative. That yields a clockwise turn in 0..359 whatever the raw inputs are. Take orientation 350 and destination 10. Today the text is formatDegrees(10, false). In relative mode it is (10 - 350) % 360 = -340, raised to 20, so formatDegrees(20, false). For orientation 10 and destination 350, today's text is formatDegrees(350, false). The relative one is 340 % 360 = 340. When destination equals orientation, the relative value is 0. Values outside 0..359, such as a destination of 720 with heading 0, also fold back to 0.

The missing-destination case is unchanged in both modes. When destinationOrientation is null, the text stays "-". A null from the formatter also still falls back to "-", since the new computation only replaces the int fed to the formatter. The null-state branch never reads the destination, so it still shows the placeholder string, a zero heading and a compass at 0, whatever the mode. The heading text and setCurrentOrientation keep using the unmodified orientation.

Besides the fields, the constructors and the branch in invokeSuspend, create has to pass this.relativeDestination into the new instance. Without that, every emission would silently fall back to absolute mode. The header comment describes the distance text as showing the destination orientation, which becomes only half true. I reword it to mention the relative variant, and I document the new field and constructor where they are declared.

A test should pin down both modes. With the default constructor, a state of orientation 350 and destination 10 must still produce formatDegrees(10, false) in distanceText. With relativeDestination true, the same state must produce formatDegrees(20, false), and orientation 10 with destination 350 must produce the text for 340. Equal angles must give 0. A null destination must give "-" in both modes, and a null state must behave exactly as before. It is also worth asserting that an instance returned by create keeps the flag of the collector that made it.

Callers that do nothing keep today's output exactly. The only visible addition is the new public constructor and the public final field, which a screen opts into when it wants turn-by-turn style guidance.

@@ -2,7 +2,9 @@
  * Coroutine body that writes each CompassState emission into the compass fragment's views. combine
  * makes a fresh instance bound to the emitted value through create and runs its body at once. The
  * body never suspends. With a state, it shows the orientation as the heading, shows the formatted
- * destination orientation (or "-") in the distance text, and turns the compass view. With a null
+ * destination orientation (or "-") in the distance text, and turns the compass view. A collector
+ * built with relativeDestination set shows instead the clockwise turn from the heading to the
+ * destination, from 0 to 359 degrees. With a null
  * state, it shows a string resource in the distance text, resets the heading to zero degrees and
  * turns the compass view to 0.
  */
@@ -32,11 +34,26 @@
     */
    public Object state;
    public final CompassFragment fragment;
+   /**
+    * When true, the destination text shows how far the destination lies clockwise from the current
+    * heading (0 to 359) instead of the destination orientation itself. create copies it to every new
+    * instance, so all emissions of one collector use the same mode.
+    */
+   public final boolean relativeDestination;
 
 
    public CompassUiCollector(CompassFragment fragment, kotlin.coroutines.Continuation completion) {
+      this(fragment, false, completion);
+   }
+
+   /**
+    * Builds a collector that shows the destination either as its own orientation (false, as the
+    * two-argument constructor does) or relative to the current heading (true).
+    */
+   public CompassUiCollector(CompassFragment fragment, boolean relativeDestination, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.fragment = fragment;
+      this.relativeDestination = relativeDestination;
    }
 
    /**
@@ -54,7 +71,7 @@
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-      CompassUiCollector collector = new CompassUiCollector(this.fragment, completion);
+      CompassUiCollector collector = new CompassUiCollector(this.fragment, this.relativeDestination, completion);
       collector.state = value;
       return collector;
    }
@@ -82,6 +99,14 @@
          String destinationText;
          if(destination != null) {
             int intValue = destination.intValue();
+            if(this.relativeDestination) {
+               // Clockwise turn from the heading to the destination, kept in 0..359. Java's % keeps
+               // the sign of the left operand, so a negative rest is moved up by one full turn.
+               intValue = (intValue - orientation) % 360;
+               if(intValue < 0) {
+                  intValue += 360;
+               }
+            }
             formatter.getClass();
             destinationText = AngleFormatter.formatDegrees(intValue, false);
             // A null result from the formatter and a missing destination orientation both show the
